Once log-back polling has started, nothing can end it: the poll reposts itself every ten minutes for the life of the process, and stopPolling is private and does nothing. An app whose user logs out or withdraws consent needs to call stopPolling on the manager and have pending config fetches and polls cease. A later asyncRequestApolloConfig call should start the process afresh.

The poll runnable reposts itself on every run whenever the handler is non-null, and the handler is never told to drop it except in startPolling, which removes it only to queue it again. stopPolling has an empty body and is private, so it offers no way out. The missing piece is a real stop that an app can reach, and stopPolling is the obvious place for it, so I make it public and give it a body instead of inventing a second name.

Calling removeCallbacks directly from stopPolling is not enough. If it is called off the main thread while a runnable is executing, the removal can happen just before that runnable reposts itself, and the chain survives. A config fetch already in progress, probably on a worker thread, can also finish later and call startPolling. I therefore route start, stop and resume through the main handler, where they run one after another with the runnables, and keep a boolean that only main-thread code touches. This avoids adding a lock, and the poll runnable's own logic stays as it is.

Take a stop issued ten seconds after startPolling. Today it cannot be issued from outside, and the first poll fires at thirty seconds, with the next ten minutes after that. With the new code both runnables are removed from the queue and neither poll happens. Now take a stop that lands while a fetch is in flight for a listed user. The fetch completes and calls startPolling, but the posted start finds mStopped true and returns without queueing anything.

Resuming needs some care. mHasRequestedApollo becomes true once a config body is read, and from then on the config runnable no longer reschedules itself. If that value survived a stop, a resumed manager would get a single attempt and no retry after a failure. So asyncRequestApolloConfig clears it, but only when mStopped is set. Clearing it unconditionally would alter what a repeated call does for an app that never stops. ZMLogan calls asyncRequestApolloConfig with no arguments, and that call still compiles and still triggers an immediate first fetch, because the posted wrapper runs the config runnable directly. A stop followed at once by a resume also works, since the two are handled in the order they were posted.

One limit remains: a check already handed to ThreadManager is not cancelled, so it may still send logs after the stop. I state that in the method's comment instead of promising more. The comment on the repost also has to mention the stop, as polling no longer continues unconditionally. Tests should advance a controlled main looper and pin four things: no poll after a stop, no poll when a fetch finishes after a stop, retries working again after a resume, and unchanged scheduling when stopPolling is never called.

@@ -61,9 +61,15 @@
     private Handler mMainHandler;
     /**
      * Becomes true as soon as a 200 reply's body is read, even if parsing then fails or the config
-     * is off. After that the config runnable stops rescheduling itself.
+     * is off. After that the config runnable stops rescheduling itself. Cleared again when
+     * asyncRequestApolloConfig is called after stopPolling.
      */
     private boolean mHasRequestedApollo;
+    /**
+     * True between stopPolling and the next asyncRequestApolloConfig. Only touched on the main
+     * thread.
+     */
+    private boolean mStopped;
 
     /**
      * Field initializers run once when the singleton is built. Later changes to the app, device or
@@ -123,7 +129,7 @@
                 }
             });
             // Reposted on every run whatever the check result, so once started, polling continues
-            // every ten minutes.
+            // every ten minutes until stopPolling is called.
             if (mMainHandler != null) {
                 mMainHandler.postDelayed(this, POLLING_TIME);
             }
@@ -406,13 +412,37 @@
     private void startPolling() {
 
         ZLog.d(TAG, "startPolling: ");
-        // 避免重复启动多条轮询
-        mMainHandler.removeCallbacks(mPollRunnable);
-        // The first poll runs 30 s later; mPollRunnable then reposts itself every ten minutes.
-        mMainHandler.postDelayed(mPollRunnable, DELAY_POLL);
-    }
-
-    private void stopPolling(){
+        // Posted to the main thread so that it is ordered against stopPolling.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A config fetch that was in flight during stopPolling must not start polling.
+                if (mStopped) {
+                    return;
+                }
+                // 避免重复启动多条轮询
+                mMainHandler.removeCallbacks(mPollRunnable);
+                // The first poll runs 30 s later; mPollRunnable then reposts itself every ten
+                // minutes.
+                mMainHandler.postDelayed(mPollRunnable, DELAY_POLL);
+            }
+        });
+    }
+
+    /**
+     * Stops pending config fetches and polls until asyncRequestApolloConfig is called again. A
+     * check already running on a worker thread is not cancelled and may still send logs.
+     */
+    public void stopPolling() {
+        ZLog.d(TAG, "stopPolling: ");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mStopped = true;
+                mMainHandler.removeCallbacks(mRequestApolloRunnable);
+                mMainHandler.removeCallbacks(mPollRunnable);
+            }
+        });
     }
 
     /**
@@ -422,6 +452,16 @@
         ZLog.d(TAG, "asyncRequestApolloConfig: userId = " + mUserId);
         // Posted with no delay, so the first config fetch is queued at once; later attempts follow
         // every five minutes.
-        mMainHandler.post(mRequestApolloRunnable);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a stop the config is fetched afresh, with retries.
+                if (mStopped) {
+                    mStopped = false;
+                    mHasRequestedApollo = false;
+                }
+                mRequestApolloRunnable.run();
+            }
+        });
     }
 }
